The request signer always signs every parameter in the URI's query string. Some requests carry parameters that must not be part of the signature, such as a value that is attached after signing or one the server ignores when it checks the hash. Today the only way to leave such a parameter out is to build a second URI without it just for signing.

The signer should accept a set of parameter names to leave out of the signed string. Subclasses should also be able to decide this per name, just as they can already supply their own salt. Existing callers that pass only a URI must get exactly the same signature as now.

Right now getQueryParams walks every name returned by getQueryParameterNames. For each name it adds one ParamNameValuePair per value, with no filtering at all. buildSignedString then sorts those pairs by name, and the comparator keeps same-name pairs in URI order. It joins them with "&". create appends the salt directly and hashes the result with MD5. So whatever ends up in the query, including parameters that should not be covered, goes into the hash.

One extension point today is getSalt, which subclasses may override. There is nothing similar for choosing which parameters are signed. A caller such as NetworkCommand, which builds a Uri from its builder and hands it to the signer, would have to copy the builder and drop parameters by hand before signing. The natural place to solve this is inside the signer, because deciding what goes into the signed string is its job.

I want two ways to exclude parameters, and both fit how the class already works. The first is a second constructor that takes a URI and a collection of excluded names. The existing one-argument constructor delegates to it with an empty set. The second is a protected isSigned(String name) hook that returns true unless the name is in that set. This mirrors getSalt: simple cases pass names in, and subclasses with rules, such as a prefix, override the hook.

I store the names in a private final Set built as a fresh HashSet copy. The URI is fixed at construction, as the field's comment already says. The exclusions should be fixed at construction too, so that later changes to the caller's collection cannot change what create signs. A null collection is treated the same as an empty one. That keeps the new constructor easy to call with "no exclusions" and never makes isSigned throw. Names match exactly and are case-sensitive, the same way getQueryParameters(name) treats them.

The filtering goes at the top of the per-name loop in getQueryParams. When isSigned rejects a name, the loop continues and none of its values are added. That drops every value of a repeated parameter, not just the first, which is the only sensible meaning of excluding a name. Filtering there, rather than after sorting in buildSignedString, leaves the comparator and the stable-order comment untouched. Any subclass that overrides buildSignedString and calls getQueryParams also gets the filtered list.

Here is an example. Take a URI whose query is b=2&a=1&sign=x. Today the signed string is "a=1&b=2&sign=x" with the salt appended right after it. Constructed with the excluded name "sign", it becomes "a=1&b=2" plus the salt. With the one-argument constructor it stays "a=1&b=2&sign=x" plus the salt, so the signature is bit-for-bit the same as now. Take a=2&b=1&a=1 with "a" excluded: every value of a goes, and the result is "b=1" plus the salt. Excluding a name that does not occur in the URI changes nothing. Excluding every name produces an empty join, so only the salt is hashed. That is odd but well defined.

Besides the fields and the loop, the file's header comment has to change. It currently says every query value is collected, which is no longer true once names can be left out. The imports need Collection, HashSet and Set. The existing Collections import already covers emptySet. Nothing about the salt, the "&" separator, the sort order or the MD5 step changes. The server-side format is therefore the same for any parameter that is still signed.

A test should check that the one-argument constructor and the new constructor with null or an empty collection produce identical create results for the same URI. It should also check that excluding a repeated name removes all of its values from buildSignedString. It should check that a subclass overriding isSigned can drop a name without passing any collection. Finally, it should check that changing the collection after construction does not change the signature.

@@ -1,8 +1,9 @@
 /*
  * Builds a request signature from a URI's query string. Every query value is collected as a
- * name/value pair, and the pairs are sorted by name and joined with "&" using their name=value
- * toString. A salt is appended and the result is hashed with MD5. If the MD5 algorithm is
- * unavailable, create logs the error and returns null.
+ * name/value pair, except values of parameters whose names were excluded at construction or
+ * that isSigned rejects, and the pairs are sorted by name and joined with "&" using their
+ * name=value toString. A salt is appended and the result is hashed with MD5. If the MD5
+ * algorithm is unavailable, create logs the error and returns null.
  */
 package ru.pelraro.network;
 
@@ -11,9 +12,12 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -29,14 +33,42 @@
      */
     private Uri uri;
 
+    /**
+     * Names of query parameters that are left out of the signed string.
+     */
+    private final Set<String> excludedNames;
+
     public UriSignCreator(Uri uri) {
+        this(uri, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a creator that signs every query parameter of the URI except the ones named in
+     * excludedNames. Passing null or an empty collection signs every parameter. The names are
+     * copied, so later changes to the collection do not affect the signature.
+     */
+    public UriSignCreator(Uri uri, Collection<String> excludedNames) {
         this.uri = uri;
+        this.excludedNames = excludedNames == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(excludedNames);
+    }
+
+    /**
+     * Subclasses can override this to decide which query parameters are signed. By default
+     * every parameter is signed unless its name was excluded at construction.
+     */
+    protected boolean isSigned(String name) {
+        return !excludedNames.contains(name);
     }
 
     protected List<NameValuePair> getQueryParams(Uri uri) {
         final List<String> names = new ArrayList<String>(uri.getQueryParameterNames());
         final List<NameValuePair> result = new ArrayList<NameValuePair>();
         for (String name : names) {
+            if (!isSigned(name)) {
+                continue;
+            }
             // Every pair gets index 0, so the comparator treats same-name pairs as equal. Because
             // Collections.sort is stable, those pairs keep the order they had in the URI. For
             // example, a=2&b=1&a=1 becomes a=2&a=1&b=1.
